The change-distance dialog limits only how many digits follow the point. The whole part can grow without end, so a slip of the finger can turn 12 into 125 and be confirmed. Code that opens the dialog should be able to set a largest distance. Typing, pasting or deleting that would raise the value above it should leave the field as it was, while an edit that lowers the value must always go through. A maximum that is not above zero should be refused with an IllegalArgumentException. Dialogs that set no maximum must behave as they do today.

The field's only guard today is the single input filter that initEditText installs. Going by the class comment, its job is to keep the text to two digits after the point, and it ends by returning null, which accepts the input unchanged. Nothing looks at the size of the number, so a distance of 125 or 99999 is as good as 12 to this dialog. For something a person enters by hand, one extra digit is the likeliest mistake, and it is the one that goes through.

A subclass can't repair this neatly by itself. It supplies onConfirm, which receives the EditText and returns nothing, so it can read an absurd value but has no way of answering that the value is refused. Checking there would also need a message for the user, and this class has no text for one. Stopping the keystroke fits better with how the dialog already treats surplus decimals: the bad input never lands in the field, and onConfirm can go on reading it as before.

I want the limit to be a separate filter, second in the same array, not another condition inside the existing one. Android runs the filters in order and hands each one whatever the previous one let through. If the first filter swaps the typed text for something else, the second judges the swapped text, which is what will really end up in the field. A size check placed ahead of the decimal rule would judge the raw keystroke instead, and could approve a text that is never the result.

The new filter builds the text as it would stand after the edit: the part of dest before dstart, the accepted slice of source, and the part after dend. It parses that and compares it with the maximum. With a maximum of 50 and "12" in the field, typing 5 at the end makes "125". Today that is accepted. With the filter, 125 is above 50, so it returns the stretch of dest being replaced, which is empty here, and the field stays at "12". Returning that stretch and not a plain empty string matters when text is selected, because an empty string would delete the selection.

Deleting needs the same care, since removing a character can make the number larger. Take "12.5" with the caret just after the point: a backspace gives "125". An edit like that arrives as an empty source over the range of the point, so the filter hands the point back and the text remains "12.5". Backspacing from the end only ever shortens the number, so the usual way of correcting an entry is unaffected.

There is a trap in the opposite direction. If the field already holds a value above the maximum, say "500" against 20, because it was there before the limit was set, a plain comparison would refuse the backspace to "50" as well, and the user could not work their way down digit by digit. So the filter refuses only when the new value is above the maximum and also above the value before the edit. Going from 500 to 50 passes, going from 50 to 505 does not. The price is that such a leftover value is not corrected by itself, which is why the setter's comment says to call it before the dialog is shown.

While someone is typing, the text is not always a number. An empty field is the common case, and parsing it throws NumberFormatException. I count any such text as zero, which is never above a positive maximum, so this filter leaves it alone. A trailing point is fine, as "12." parses to 12. The comparison is strict, so with a maximum of 50 both "50" and "50.00" are accepted, while typing 1 after "50.0" is refused because 50.01 is above it.

The default is positive infinity. No parsed value is greater than that, so the second filter returns null every time for a dialog that sets nothing, and existing subclasses need no change. A maximum of zero, a negative one or NaN makes no sense for a distance and would either block the field or quietly do nothing, so the setter throws IllegalArgumentException. I write the test as a negated greater-than so that NaN is caught too.

Tests should pin down the unlimited default with a large number, the "12" to "125" refusal, the exact maximum being accepted, the deleted point in "12.5", a refused paste over a selection keeping the selected text, and the step from "500" to "50" under a limit of 20. One more should check that zero and NaN are rejected by the setter. The class comment speaks of one input filter, so it has to mention the second.

@@ -2,8 +2,9 @@
  * Wraps a distance-editing dialog. showDialog inflates it, finds the close and confirm views and
  * the input field, and wires one shared click listener to both views. Subclasses supply onConfirm,
  * which receives the EditText so they can read the value. An input filter limits the text to two
- * digits after the point. showDialog must run before any click, because the listener uses the
- * fields it sets.
+ * digits after the point, and a second one keeps the value from rising above the largest distance
+ * given to setMaxDistance, if any. showDialog must run before any click, because the listener uses
+ * the fields it sets.
  */
 package com.talsaro.yuebase.ui;
 
@@ -22,9 +23,12 @@
     private View close;
     private View confirm;
     private EditText editText;
+    // Largest distance that can be entered. Infinity means there is no limit.
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     private void  initEditText(EditText editText) {
-        // Replaces any filters already set on the field.
+        // Replaces any filters already set on the field. The filters run in order, each on the text
+        // the one before it lets through, so the limit is checked against the final result.
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -44,6 +48,20 @@
                     }
                 }
                 // Returning null accepts the input unchanged.
+                return null;
+            }
+        }, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                double distance = parseDistance(after);
+                // Deleting the point can raise the value too, so deletions are checked as well. An
+                // edit that lowers the value always passes, even if the result is still too large.
+                if (distance > maxDistance && distance > parseDistance(before)) {
+                    // Puts back the replaced text, which leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
                 return null;
             }
         }});
@@ -67,7 +85,30 @@
         dialog.dismiss();
     }
 
+    // Text that is not a number, such as an empty field, counts as 0.
+    private static double parseDistance(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public abstract void onConfirm(EditText editText);
+
+    /**
+     * Sets the largest distance that can be entered; the value itself is still allowed. Call it
+     * before showDialog, because text already in the field is not checked again.
+     *
+     * @param maxDistance the limit, which must be greater than 0
+     */
+    public void setMaxDistance(double maxDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than 0");
+        }
+        this.maxDistance = maxDistance;
+    }
 
     public Dialog showDialog(Context context){
         dialog = AlertDialogHelper.showInnerDistanceModify(context, R.layout.layout_dialog_change_distance);
